The offline-maps tests can only switch all networks on or off together: mobile and wifi are always given the same state. So nothing checks that a region downloads when only wifi is connected, which is the usual case for someone fetching large map files. I want the tests to be able to set mobile and wifi separately, and a case proving that wifi alone is enough to download a region.

The network helper takes one boolean and loops over TYPE_MOBILE and TYPE_WIFI. For each type it builds a NetworkInfo that is either CONNECTED or DISCONNECTED and hands it to the shadow connectivity manager. Its own comment says both entries get the same state, so any lookup by either type sees the same thing. That suits the two states the suite uses today, all online for startMain and all offline for the no-internet dialog case. It cannot express a device where only one network is up. The app's check before queueing a download probably looks at the networks by type name, which is why the helper writes "WIFI" and "MOBILE" into mTypeName. If that check only accepted mobile, or demanded both networks, no current test would catch it.

I will add a two-argument form of the helper that takes the mobile state and the wifi state separately. The existing one-argument form becomes a call to it with the same value twice. Every current caller (startMain with true, the no-network test with false) keeps the behaviour it has now. Inside the loop, each type picks its own flag, and that flag feeds both the detailed state and the connected argument, so the two still mirror each other per network. I considered a separate helper that only flips wifi after startMain. But that would duplicate the reflection on mTypeName and the NetworkInfo construction, and splitting the one method keeps a single place that knows how a device names its networks.

Here are examples. Today setNetworks(false) gives mobile DISCONNECTED and wifi DISCONNECTED. After the change it gives the same, through setNetworks(false, false). The new call setNetworks(false, true) gives mobile DISCONNECTED with connected false, and wifi CONNECTED with connected true and type name "WIFI". The comment at the top of the helper that promised the same state for either type becomes false for the new form, so I reword it: both entries are still always replaced, but each takes its own state.

The new test follows the pattern of the no-internet test. It starts the activity online and opens the list. Then it cuts mobile while leaving wifi up, so the activity and list start as they would normally. It clicks Otago's load button, drains the service intents and waits for STATUS_LOADED. Finally it compares the stored file under the bare name "Otago" byte for byte with otago.mbtiles from the server maps. The regression this catches is the mirror of the dialog test: refusing to start a download, or never finishing one, when the only connection is wifi. The test does not set external storage as mounted, just like the paused-download case, which also completes a download that way.

I leave mobile-only out. The app may reasonably warn or ask before using mobile data, and I do not want to fix one behaviour in a test without knowing the intent. The split helper makes that case easy to add later.

@@ -193,6 +193,23 @@
 	}
 
 	@Test
+	public void loadOverWifiAloneDownloadsTheRegion() throws Exception {
+		MainActivity main = startMain();
+		ListView list = openOfflineMaps(main);
+		// Mobile data is cut and wifi stays up: one connected network is enough to start a
+		// download.
+		setNetworks(false, true);
+
+		row(list, "Otago").findViewById(R.id.button_load).performClick();
+		idle();
+		runServiceIntents();
+		waitForStatus("Otago", FilesMapManager.STATUS_LOADED);
+
+		assertArrayEquals(Files.readAllBytes(SERVER_MAPS.resolve("otago.mbtiles")),
+				Files.readAllBytes(new File(App.getMapFilesDir(), "Otago").toPath()));
+	}
+
+	@Test
 	public void offlineModeWithoutMapsPromptsToDownload() throws Exception {
 		MainActivity main = startMain();
 		main.findViewById(R.id.button_map_mode).performClick();
@@ -228,12 +245,18 @@
 
 	/** The host's networks, named as a device names them (the host's own have no type names). */
 	private static void setNetworks(boolean connected) throws Exception {
-		// Both mobile and wifi entries are replaced, so any lookup by either type sees the same
-		// state.
+		// Both mobile and wifi take the same state, so any lookup by either type sees it.
+		setNetworks(connected, connected);
+	}
+
+	/** As setNetworks(boolean), but with mobile and wifi connected or cut separately. */
+	private static void setNetworks(boolean mobile, boolean wifi) throws Exception {
+		// Both mobile and wifi entries are always replaced; each takes its own state.
 		ConnectivityManager cm = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		Field typeName = NetworkInfo.class.getDeclaredField("mTypeName");
 		typeName.setAccessible(true);
 		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+			boolean connected = type == ConnectivityManager.TYPE_WIFI ? wifi : mobile;
 			// Arguments are detailed state, network type, subtype 0, available true and connected;
 			// connected and disconnected mirror each other.
 			NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
